`UserDeliveryData.addressValue()` returns an empty string whenever the full address is null, even if the street, building and room are known. A user whose address is stored only in parts therefore looks like a user with no address at all.

When the full address is null or only whitespace, `addressValue()` should return the known parts in the order street, building, room, separated by a comma and a space. It should stop at the first missing part, so that a room number is never mistaken for a building number. With no street, the result is an empty string. A full address containing text must come back unchanged.

`addressValue()` currently does one thing: it returns `fullAddress ?: ""`. It never considers the separate address fields. An object can hold a street, a building and a room and still report an empty address, because `fullAddress` happens to be null. The fields are all nullable and independent of each other, so nothing in the class prevents that state.

The elvis operator also tests only for null. If `fullAddress` is a string of three spaces, `addressValue()` returns those three spaces, and a caller that checks for an empty string takes them for an address. This is the same weakness in another form, since the accessor hands back something useless while usable parts may sit next to it. I want both cases to count as a missing full address.

A concrete input shows the gap. With `addressStreet` set to "Main Street", `addressBuilding` to "12", `addressRoom` to "7" and `fullAddress` null, the present accessor returns an empty string. After the change it returns "Main Street, 12, 7". If `fullAddress` is "Main Street 12, apt 7" instead, both versions return exactly that text, because a full address with visible characters still wins and is not trimmed or reformatted.

Joining whatever parts exist would be the obvious rule, but it gives a misleading result when the building is missing. Street "Main Street" with room "7" and no building would become "Main Street, 7", and anyone would read the 7 as a building number. I prefer to stop at the first missing part, so this input gives "Main Street". The shorter address is incomplete, but it is not wrong. The same rule covers a missing street: a building or room number alone is no address, so the result stays empty.

`takeWhile` over the ordered list of parts expresses this rule directly. Each part is trimmed first and a null becomes an empty string, so null, empty and whitespace-only parts all end the address in the same way. Trimming also keeps stray spaces away from the separator. Joining an empty list gives an empty string, which means the case with no parts needs no branch of its own and the accessor still never returns null.

I considered filling `fullAddress` once, when the object is built, and decided against it. The parts are mutable properties, so a value composed early would go stale as soon as someone changed the street. It would also put a composed string into a property that carries the `address_full` key, where it could no longer be told apart from a value that was really supplied. Computing the text inside the accessor avoids both problems and leaves every stored property as it was, so neither the JSON keys nor the values held in the object change.

The helper should read `addressStreet`, `addressBuilding` and `addressRoom` directly instead of going through the interface accessors. The names there are easy to misread: `streetValue()` returns `addressBuilding`, not the street. Using the properties makes the order of the parts plain. I leave `streetValue()` alone, because its callers probably depend on what it returns today. City, zip code and country stay out of the composed text too. I want only the street-level address here, and adding them would mean guessing at a format for a complete postal line.

The effect on callers needs some care. Both `SellerInfoFragment` and `SafePayFlowController` create an empty `UserDeliveryData()`, and such an object has no parts, so `addressValue()` still returns an empty string for it. A caller that treats an empty result as a sign that the user must type an address will now see the composed text when a street is known. That is the intended difference, but it still has to be checked whether any screen relies on the old result for partly filled data.

Some comments need to change along with the logic. The header says that the accessors turn each null field into an empty string, and the comment above `cityId()` says the same of missing values. Neither would be entirely true for the address any more, so both should mention the fallback. A short remark at the `fullAddress` property is useful as well, because code that reads the property directly bypasses the fallback. The separator gets a private constant in the companion object, which leaves the name `CREATOR` and its role untouched.

Tests should pin down the precedence and the stopping rule. The useful cases are a full address with text alongside different parts, a null and a whitespace-only full address with all three parts, a missing building with a room present, a missing street with the other two present, and an object with nothing set. One more case should give a part surrounding spaces, for example " 12 ", and expect "12" in the result. A last check should confirm that `fullAddress` is still null after `addressValue()` has been called, so that nobody later turns the fallback into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's delivery contact and address details, read by Gson from snake_case JSON keys. It
- * exposes them through IDeliveryProps accessors that turn each null field into an empty string. It
+ * exposes them through IDeliveryProps accessors that turn each null field into an empty string,
+ * except that a missing full address is first composed from the street, building and room. It
  * is passed between Android components as a Parcelable: writeToParcel writes the thirteen fields
  * in constructor order, and CREATOR reads them back in that same order, so the two must change
  * together.
@@ -42,6 +43,8 @@
         @Expose
         @SerializedName("zip_code")
         var zipCode: String? = null,
+        // Can be missing while addressStreet, addressBuilding and addressRoom are set. Read it
+        // through addressValue(), which covers that case.
         @Expose
         @SerializedName("address_full")
         var fullAddress: String? = null,
@@ -59,6 +62,9 @@
     /**
      * These interface accessors never return null. A missing value comes back as an empty string,
      * so callers cannot tell an absent value from a blank one.
+     *
+     * Only addressValue looks beyond its own field: it tries the separate address parts before it
+     * comes back empty.
      */
     override fun cityId(): String {
         return cityId ?: ""
@@ -84,8 +90,30 @@
         return lastName ?: ""
     }
 
+    /**
+     * A full address with visible text is returned exactly as it is stored. When it is null or
+     * only whitespace, the address is composed from its parts instead. The composed text is never
+     * stored in fullAddress, so it always follows the current parts.
+     */
     override fun addressValue(): String {
-        return fullAddress ?: ""
+        val full = fullAddress
+        if (full != null && full.isNotBlank()) {
+            return full
+        }
+        return addressFromParts()
+    }
+
+    /**
+     * Joins street, building and room in that order and stops at the first missing part. Skipping
+     * a missing building would make the room number look like a building number, and without a
+     * street the other parts are no address at all, so that case gives an empty string.
+     */
+    private fun addressFromParts(): String {
+        val parts = listOf(addressStreet, addressBuilding, addressRoom)
+        return parts
+            .map { it?.trim() ?: "" }
+            .takeWhile { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
     }
 
     override fun streetValue(): String {
@@ -161,6 +189,11 @@
      */
     companion object CREATOR : Parcelable.Creator<UserDeliveryData> {
         /**
+         * Stands between the parts of an address composed by addressFromParts.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
          * Strings are read in the exact order they were written. The location is read with this
          * class's loader so that ExtendedLocation can be resolved.
          */
